The endpoint and page templates are filled with plain String.format, which inserts values exactly as given. A message with a space or an ampersand, or an id containing a slash, produces a broken address. An extra argument is silently dropped. The account query format puts a second question mark on pages that already carry a query string.

I want one checked way to build these addresses. It should percent-encode each value, insist on the exact number of values a template takes, and add a query parameter with the right separator. It should also join a base to a path cleanly. All existing constants must keep their current values.

The class is a table of string templates. The relative endpoint paths contain %s placeholders, and the page addresses are webviewBaseUrl plus a suffix, some of which carry placeholders inside a query string. The only way the class offers to fill them is String.format, and its own comments already list the consequences. In storesQueryUrl the placeholder sits mid-path, so an argument with a slash splits into extra segments. For noResultPageUrl, spaces, & and non-ASCII characters are not percent-encoded. For appCustInfoByWechatUrl, extra arguments are ignored. Applied to billDetailYhPageUrl, accountQueryFormat adds a second question mark. Each of these is a real way to build a wrong address from a correct template, and the table gives callers no help avoiding them.

Callers lean on exactly these patterns. One error screen formats noResultPageUrl with a message. The withdraw agreement screen formats signTwoPageUrl with an id card number and a login token. Other screens tack "?customerId=" or "?salesId=" onto page addresses by hand. Take a message like "a b&c" today. String.format(noResultPageUrl, "a b&c") gives the base followed by "/noresult.html?msg=a b&c". The page then sees msg as "a b" and a stray parameter c. Likewise, String.format(storesQueryUrl, "x/y") gives "/common/query/x/y/stores", a path with one segment too many.

What I want is a small, strict builder living next to the templates, since knowing how each template is shaped is this class's job. The first piece counts placeholders. It scans the template and counts each %s, treats a doubled %% as a literal percent, and rejects any other conversion or a dangling % at the end. None of the templates use anything but %s, so rejecting the rest costs nothing and keeps the count honest. It is public because a test, or a caller assembling arguments dynamically, benefits from asking how many values a template takes.

The main helper, fill, compares that count with the number of values. If they differ, it throws IllegalArgumentException with both numbers and the template. This deliberately departs from String.format, which ignores extras and throws MissingFormatArgumentException for too few. Strictness is the point: customersStatusListUrl takes three values, and silently dropping a fourth hides a caller bug. After the check, every value is percent-encoded and the encoded strings are handed to String.format. Formatting encoded text is safe, because arguments are never reinterpreted as format syntax, even when they contain %2F.

For encoding I use URLEncoder.encode with charsetName, which is already declared as "UTF-8" and documented as accepted by Charset.forName. That keeps the class's own setting as the single source of the charset. URLEncoder does form encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. That is correct in a path segment and also in a query value read by page scripts that do not map "+" to space. The replacement cannot damage real plus signs, because URLEncoder already turns an input "+" into %2B. The overload taking a charset name throws UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. A null value is rejected with IllegalArgumentException rather than becoming the text "null" in an address.

I considered separate path and page fillers with different encodings. With the %20 choice, both kinds of placeholder need the same treatment: every page placeholder in the table sits in a query value, and every path placeholder is a single segment. Two methods would just be the same code under two names, so one fill serves both. Under it, fill(storesQueryUrl, "x/y") gives "/common/query/x%2Fy/stores", and fill(noResultPageUrl, "a b&c") gives the base plus "/noresult.html?msg=a%20b%26c". A non-ASCII character such as é becomes %C3%A9.

The second gap is adding parameters after the fact. accountQueryFormat is "%s?account=%s", which is only right for addresses without a query. billDetailYhPageUrl and billDetailChPageUrl already contain one, and their comment tells callers to remember to use &. I add appendQuery(url, name, value). It looks for a ? before any # fragment and then picks the separator. With no ? it appends ?. With an existing query it appends &, unless the address already ends in ? or &, in which case nothing is inserted. The fragment, if any, is moved back to the end. Name and value are both encoded, and a null or empty name is rejected. I build the result with a StringBuilder instead of concatenating empty pieces.

withAccount(url, account) is appendQuery with the name "account", the safe counterpart of accountQueryFormat. For helpPageUrl and "a1" it gives the same text as String.format(accountQueryFormat, helpPageUrl, "a1"), namely helpPageUrl followed by "?account=a1". For billDetailYhPageUrl it gives "...billDetail.html?type=yh&account=a1" instead of a second question mark. I leave accountQueryFormat itself untouched, because other code may format with it, and only extend its comment to point at the alternative.

The third piece is joinUrl(base, path). The base addresses come from CommonUtils.k and their trailing slash is not something this class controls. The pbccrcBaseUrl comment also warns that joining a complete address onto another base gives a malformed one. joinUrl leaves an address starting with http:// or https:// unchanged. Otherwise it ensures exactly one slash between base and path, so a base ending in "/" plus "/common/feedBack" does not double the slash, and an empty path returns the base. HttpUtil currently concatenates the base and path directly. Switching it over is a separate decision, and I do not touch it here.

Compatibility is the main constraint. Every existing constant keeps its exact value and modifiers, including avatarImagesUrl, which launch code reassigns. The base lookups and their declaration order stay as they are. All new members are static methods, so they add no initialization step and cannot disturb the textual-order rules the header describes. The calls that already exist, String.format on signPageUrl, signTwoPageUrl and noResultPageUrl, and the direct reads of umengChannel, sesameCreditScoreUrl and the base fields, compile and behave exactly as before. Moving them to the helpers is opt-in.

Several comments become incomplete or misleading once the helpers exist. The header should say the helpers are there. The appCustInfoByWechatUrl note should add that fill rejects both wrong counts. The storesQueryUrl note should say fill keeps a slash inside one segment. The signTwoPageUrl and signPageUrl notes should point to fill for encoded values. The billDetailYhPageUrl note should say appendQuery picks the & itself. The noResultPageUrl note should say how to get an encoded msg. The charsetName note should say the helpers use it. The accountQueryFormat and pbccrcBaseUrl notes should name withAccount and joinUrl. The existing statements about String.format remain true, so I extend them rather than replace them.

Edge cases worth handling are already covered above. A template with zero placeholders accepts zero values, or a null varargs array, and comes back formatted as is. A page template whose base resolved to null still counts correctly, because "null/..." contains no %. If a base ever contained a stray %, placeholderCount would reject the template, but String.format would already have thrown on it.

Tests should pin down the following. placeholderCount gives 3 for customersStatusListUrl, 4 for signPageUrl and 0 for ordersUrl. fill throws for too few and for too many values. Slashes, spaces, ampersands, plus signs and non-ASCII text encode as described. A null value throws. appendQuery picks ?, & or nothing correctly, including with a trailing ? and with a fragment. withAccount matches accountQueryFormat on an address without a query. joinUrl collapses a double slash, inserts a missing one, and returns absolute addresses unchanged.

@@ -4,11 +4,16 @@
  * addresses are not literals: they are looked up through CommonUtils.k when the class initializes.
  * Page addresses are built by concatenating onto webviewBaseUrl. Because static fields initialize
  * in textual order, each base must be declared above the fields that read it. A few timeout,
- * charset, version and client parameters sit alongside.
+ * charset, version and client parameters sit alongside. The static helpers at the end fill the
+ * templates with percent-encoded values, check that the number of values matches the number of
+ * placeholders, append query parameters with the right separator and join bases to paths.
  */
 package com.altevia.jlh_app.global;
 
 import com.altevia.jlh_app.utils.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放接口url路径，以及环境的配置变更
@@ -17,7 +22,8 @@
     /**
      * Placeholders fill in order: String.format(appCustInfoByWechatUrl, "a", "b", "c") yields
      * "/apply/getAppCustInfoByWechat/a/b/c". Extra arguments are ignored, and too few throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. fill(appCustInfoByWechatUrl, ...) instead rejects both cases
+     * with IllegalArgumentException and percent-encodes each value.
      */
     public static final String appCustInfoByWechatUrl = "/apply/getAppCustInfoByWechat/%s/%s/%s";
     /**
@@ -70,8 +76,9 @@
     public static final String checkSmsCodeUrl = "/common/checkSmsCode"; //校验短信验证码
     public static final String passwordUrl = "/common/password";
     /**
-     * The placeholder sits mid-path, so an argument containing a slash would split into extra path
-     * segments.
+     * The placeholder sits mid-path, so with String.format an argument containing a slash would
+     * split into extra path segments. fill(storesQueryUrl, "x/y") encodes the slash as %2F and
+     * gives "/common/query/x%2Fy/stores", keeping the value in one segment.
      */
     public static final String storesQueryUrl = "/common/query/%s/stores";
     public static final String deductBankListUrl = "/common/deduct/bankList";
@@ -202,7 +209,8 @@
     public static final String pbccrcUnionpaySubmitUrl = "/credit/pbccrc/query/apply/unionpay/submit/json";
     /**
      * Unlike the relative paths, this is a complete address with its own scheme and host. Joining
-     * it to another base would give a malformed address.
+     * it to another base would give a malformed address. joinUrl returns an address like this
+     * unchanged instead of joining it.
      */
     public static final String pbccrcBaseUrl = "https://ipcrs.pbccrc.org.cn/";
     /** 央行征信系统修改密码地址(带参数) */
@@ -309,7 +317,8 @@
     public static final String questionPageUrl = webviewBaseUrl + "/question.html";
     /**
      * Already carries a query string; String.format(signTwoPageUrl, id, token) fills idcard and
-     * then token, inserting the values as given.
+     * then token, inserting the values as given. fill(signTwoPageUrl, id, token) fills the same
+     * places with percent-encoded values and requires exactly two of them.
      */
     public static final String signTwoPageUrl = webviewBaseUrl + "/sign2.html?idcard=%s&token=%s";
     /**
@@ -325,19 +334,21 @@
     public static final String loadingPageUrl = webviewBaseUrl + "/loading-rocket.html";
     public static final String articleIndexPageUrl = webviewBaseUrl + "/article-index.html?account=%s&qcrcode=%s";
     /**
-     * Four placeholders, filled in order: name, idcard, customerId, token.
+     * Four placeholders, filled in order: name, idcard, customerId, token. Use fill to have the
+     * name and the other values percent-encoded; String.format inserts them as given.
      */
     public static final String signPageUrl = webviewBaseUrl + "/sign.html?name=%s&idcard=%s&customerId=%s&token=%s";
     public static final String billListPageUrl = webviewBaseUrl + "/billList.html";
     /**
      * Already contains a ?, so any further parameter must be appended with & rather than another
-     * ?.
+     * ?. appendQuery and withAccount choose the & here by themselves.
      */
     public static final String billDetailYhPageUrl = webviewBaseUrl + "/billDetail.html?type=yh";
     public static final String billDetailChPageUrl = webviewBaseUrl + "/billDetail.html?status=ch";
     /**
      * String.format inserts msg as given. Spaces, & or non-ASCII characters are not
-     * percent-encoded here.
+     * percent-encoded here. fill(noResultPageUrl, "a b&c") gives the base followed by
+     * "/noresult.html?msg=a%20b%26c".
      */
     public static final String noResultPageUrl = webviewBaseUrl + "/noresult.html?msg=%s";
 
@@ -363,7 +374,8 @@
 
     /**
      * A charset name in the form accepted by java.nio.charset.Charset.forName and
-     * String.getBytes(String).
+     * String.getBytes(String). The encoding helpers at the end of this class percent-encode values
+     * in this charset.
      */
     public static final String charsetName = "UTF-8";
     public static final String apiVersion = "v1";
@@ -377,7 +389,8 @@
      * The first argument is the address and the second the account:
      * String.format(accountQueryFormat, helpPageUrl, "a1") yields helpPageUrl followed by
      * "?account=a1". Applied to an address that already has a query, such as billDetailYhPageUrl,
-     * it would add a second ?.
+     * it would add a second ?. withAccount(url, account) gives the same text for an address
+     * without a query, uses & when a query is present, and percent-encodes the account.
      */
     public static final String accountQueryFormat = "%s?account=%s";
     /**
@@ -386,4 +399,148 @@
      */
     public static final String normalBaseUrl = serverNormalBaseUrl;
 
+    /**
+     * Counts the %s placeholders in a template. A doubled %% is a literal percent sign and is not
+     * counted. Any other conversion, or a % at the very end, is rejected, because the helpers
+     * below only supply text.
+     *
+     * @param template one of the path or page templates above
+     * @return the number of %s placeholders, 0 for a template without any
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        int count = 0;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("dangling % at end of template: " + template);
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("unsupported conversion %" + next + " in template: " + template);
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills a path or page template with percent-encoded values, in order. Unlike String.format,
+     * the number of values must equal placeholderCount(template); extra or missing values throw
+     * IllegalArgumentException. Each value is encoded in charsetName, with a space as %20 and a
+     * slash as %2F, so it stays a single path segment or a single query value.
+     *
+     * @param template one of the templates above
+     * @param values   the values, in placeholder order; none may be null
+     * @return the filled address
+     */
+    public static String fill(String template, Object... values) {
+        int expected = placeholderCount(template);
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("template expects " + expected + " values but got " + given + ": " + template);
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one query parameter to an address. The separator is ? when the address has no query,
+     * & when it already has one, and nothing when it already ends in ? or &. A #fragment is kept at
+     * the end. The name and the value are percent-encoded like the values of fill.
+     *
+     * @param url   the address, for example billDetailYhPageUrl
+     * @param name  the parameter name, not null or empty
+     * @param value the parameter value, not null
+     * @return the address with the parameter added
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is required");
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(url.length() + 32).append(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the account parameter to an address. For an address without a query this gives the same
+     * text as String.format(accountQueryFormat, url, account); for one with a query it uses &.
+     *
+     * @param url     the page address
+     * @param account the account value, not null
+     * @return the address with account added
+     */
+    public static String withAccount(String url, String account) {
+        return appendQuery(url, "account", account);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A path that is
+     * already a complete address, such as pbccrcBaseUrl, is returned unchanged. An empty path
+     * returns the base as it is.
+     *
+     * @param base the base address, for example appBaseUrl
+     * @param path the relative path, for example feedBackUrl
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("base is null");
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Percent-encodes one value in charsetName. URLEncoder writes a space as +, which is replaced
+     * by %20; a + in the input is already written as %2B, so it is not affected.
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), charsetName).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(charsetName + " is not supported", e);
+        }
+    }
+
 }
